On the theme settings menu, the enabled or disabled state the presenter gives a row only lasts as long as the current set of rows. A call that arrives before the view exists is dropped, and when the view is rebuilt every row starts afresh, so an unavailable entry can look available and be tapped until the presenter speaks again. Each row should come up in the state it was last given, whether that was set before the view existed, before the view was rebuilt, or before the system recreated the screen. Rows never addressed should keep their default.

The row state on this screen lives in one place only, the `SettingListItem` objects held in `mItems`. `onCreateView` clears that map and fills it with new items, and the comment above the clear says outright that a recreated view carries no state from the old ones. So whatever the presenter said about a row is gone as soon as the view is built a second time.

The other half of the problem is in the two setters. `setSettingItem` and `setColorItem` both look the item up in `mItems` and skip the row when the lookup gives null. Before the first `onCreateView` the map is empty, so every lookup gives null and the call has no effect. The comment about the adapter admits it: earlier calls are dropped, not queued.

Both gaps have the same cause: the presenter's decision and the view object that displays it are the same thing. The decision should outlive the view. I want a small record of the last state given to each row, kept by the fragment, from which the items are dressed whenever they are created.

Take a concrete case. The presenter calls `setSettingItem(ScreenId.SETTING_CHOOSE_HOME, false)` before the view exists. Today the loop reaches `CHOOSE_HOME`, finds a null item and does nothing; the view is then built and the row has whatever state a new `SettingListItem` starts with. With the record, the loop stores false for `CHOOSE_HOME`, and when `createItem` builds that row it finds the false and calls `setEnabled(false)` before the adapter is constructed.

The second case is a rebuilt view. Suppose the same call arrives while the list is showing. Today the item is switched off in place, and then the next `onCreateView` replaces it with a new one that knows nothing of it. With the record, the call does both things, storing false and switching off the live item, and the replacement item is given false again. The result no longer depends on whether the presenter happens to repeat itself after the view returns.

For the record I choose an `EnumMap` from `Menu` to `Boolean`. The important property is that it has three answers: true, false and no entry. A row the presenter has never addressed must keep the default of a new item, and I do not want to assume here what that default is. Filling the map with true at the start would bake in a guess, so `createItem` only calls `setEnabled` when there is an entry.

One alternative is to stop clearing `mItems` and reuse the items across views. That would cover the rebuilt view but not the early call, because the items need `getString` for their titles, and that needs an attached context. It would also keep old title strings if the resources differ the next time. Another alternative is to queue the early calls and replay them, but a queue holds superseded calls as well and still does nothing for the rebuilt view. Storing the last value per row is smaller and covers both.

I also considered keying the record by what the presenter passes, one map by `ScreenId` and another by illumination type. That raises a question the present code never asks: what a row should do when the two disagree. Today the setters write to the same item, so for a row that matches both, the later call wins. Recording per row keeps that rule exactly, because each call overwrites the entry of each row it matches, in the order the calls come.

The fragment object itself does not survive when the system recreates the screen, so an in-memory map is not enough for that case. `onSaveInstanceState` therefore writes a nested `Bundle` with one boolean per recorded row, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment sitting on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would make that second save write an empty record.

The order inside `onCreate` needs some care. I call the superclass first, as is usual, and it is possible that the base class lets the presenter start work there. If it does, anything the presenter has just said is newer than the saved bundle. So the restore only fills rows that have no entry yet. A saved false for `DIMMER` never overrides a true that has already been set in this run.

The bundle is keyed by the enum constant's name, not its ordinal, so adding a row to `Menu` or reordering it between a save and a restore cannot move a state onto the wrong row. A name that no longer exists is simply never asked for, and a new one has no entry and takes the default. It does mean that renaming a constant forgets its saved state, which is harmless, but I note on the enum that the names are used this way. No `valueOf` is involved, so an unfamiliar name cannot throw.

There is one consequence to accept. A remembered state can be out of date for a moment, for instance if a row was disabled, the view went away, and the row would be allowed by now. It stays disabled until the presenter says otherwise. That is the cautious side for a row that was off. It does rely on the presenter sending true as well as false; it probably sends the computed value each time it starts, but `ThemePresenter` should be checked for a path that only ever disables and counts on new rows to undo it.

The rest of the program needs nothing from this. The signatures of `setSettingItem` and `setColorItem` stay as they are. `SettingsFragmentController` creates the screen for `ScreenId.SETTING_THEME` through `ThemeFragment.newInstance(args)`, and the record starts empty there, so a first opening in which the presenter speaks only after the view exists behaves as it does now. Both setters still hand `mItems` to the adapter when there is one.

Tests should pin down the transitions, not the map. Disable a row by screen before the view exists and check that it comes up disabled; do the same by illumination type; build the view twice and check that the state carries over; save and restore into a new instance and check again. Two guards matter as well: a row that was never addressed must have the same state as a freshly constructed item, and for a row that matches both setters, the later of two opposite calls must win, before and after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Menu of theme and illumination settings, each row leading to another screen. All nine rows are
- * created in onCreateView from the Menu enum; the presenter afterwards only enables or disables
- * them, either by target screen or by illumination type. A tap hands the presenter the row's
- * screen id, title and illumination type.
+ * created in onCreateView from the Menu enum; the presenter only enables or disables them, either
+ * by target screen or by illumination type. The last state given to each row is kept apart from
+ * the view and put on the row whenever it is created. A tap hands the presenter the row's screen
+ * id, title and illumination type.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +34,18 @@
  * テーマ・イルミネーション設定メニュー画面
  */
 public class ThemeFragment extends AbstractScreenFragment<ThemePresenter, ThemeView> implements ThemeView {
+    /**
+     * Saved instance state key of a Bundle holding one boolean per row in mRowEnabled.
+     */
+    private static final String STATE_ROW_ENABLED = "row_enabled";
+
     @Inject
     ThemePresenter mPresenter;
+    /**
+     * Last enabled state the presenter gave each row. It outlives the view, unlike mItems. A row
+     * the presenter never addressed has no entry and keeps the default of a new item.
+     */
+    private final Map<Menu, Boolean> mRowEnabled = new EnumMap<>(Menu.class);
     /**
      * Shared with the adapter, which is built from this map; rows are changed in place and then
      * re-sent through setItems.
@@ -65,16 +77,45 @@
         return ScreenId.SETTING_THEME;
     }
 
+    /**
+     * Restores the row states here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROW_ENABLED);
+        if (states == null) {
+            return;
+        }
+        for (Menu menu : Menu.values()) {
+            // A state the presenter has already given is newer than the saved one.
+            if (!mRowEnabled.containsKey(menu) && states.containsKey(menu.name())) {
+                mRowEnabled.put(menu, states.getBoolean(menu.name()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<Menu, Boolean> entry : mRowEnabled.entrySet()) {
+            states.putBoolean(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_ENABLED, states);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_setting, container, false);
-        // Rebuilt on each new view, so a recreated view starts from new items carrying no state
-        // from the old ones.
+        // Rebuilt on each new view; createItem gives every new item the state last set for its
+        // row.
         mItems.clear();
         // Rows appear in the enum's declaration order, since a LinkedHashMap keeps insertion
         // order.
         for (Menu menu : Menu.values()) {
-            mItems.put(menu, new SettingListItem(menu.name(), R.layout.ic_settings_one_page, getString(menu.title)));
+            mItems.put(menu, createItem(menu));
         }
         mAdapter = new SettingListAdapter(getContext(), mItems);
         ListView listView = view.findViewById(R.id.listView);
@@ -96,14 +137,12 @@
     @Override
     public void setSettingItem(ScreenId screenId, boolean enabled) {
         for (Menu menu : Menu.values()) {
-            SettingListItem item = mItems.get(menu);
-            // Before onCreateView the map is empty, so item is null for every row and nothing
-            // changes.
-            if (menu.screenId == screenId && item != null) {
-                item.setEnabled(enabled);
-            }
-        }
-        // The adapter is null until onCreateView, so earlier calls are dropped, not queued.
+            if (menu.screenId == screenId) {
+                setRowEnabled(menu, enabled);
+            }
+        }
+        // The adapter is null until onCreateView; an earlier call is only remembered, and the
+        // rows pick it up when they are created.
         if (mAdapter != null) {
             mAdapter.setItems(mItems);
         }
@@ -112,9 +151,8 @@
     @Override
     public void setColorItem(IlluminationColorParams.IlluminationType type, boolean enabled) {
         for (Menu menu : Menu.values()) {
-            SettingListItem item = mItems.get(menu);
-            if (menu.type == type && item != null) {
-                item.setEnabled(enabled);
+            if (menu.type == type) {
+                setRowEnabled(menu, enabled);
             }
         }
         if (mAdapter != null) {
@@ -122,6 +160,32 @@
         }
     }
 
+    /**
+     * Builds the item of a row for a new view, in the state the presenter last gave it, if any.
+     */
+    private SettingListItem createItem(Menu menu) {
+        SettingListItem item = new SettingListItem(menu.name(), R.layout.ic_settings_one_page, getString(menu.title));
+        Boolean enabled = mRowEnabled.get(menu);
+        if (enabled != null) {
+            item.setEnabled(enabled);
+        }
+        return item;
+    }
+
+    /**
+     * Remembers the state of a row and changes its item too if there is one already.
+     */
+    private void setRowEnabled(Menu menu, boolean enabled) {
+        mRowEnabled.put(menu, enabled);
+        SettingListItem item = mItems.get(menu);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rows of the menu. The constant names also key the row states in the saved instance state.
+     */
     enum Menu implements SettingListKey {
         THEME_SET(ScreenId.SETTING_THEME_SET, R.string.p_look_menu_theme),
         CHOOSE_HOME(ScreenId.SETTING_CHOOSE_HOME, R.string.p_look_menu_choose_home),
